The bar under the chosen tab does not move with the pager. While a page is being dragged, the bar stays under the old tab, then jumps to the new one as soon as the page is chosen, so the strip looks out of step with the content. The bar should travel and resize between neighbouring tabs as the pages move, and the blue title should change when the pager passes the halfway point. The strip should still scroll to the chosen tab as it does now. A strip given a second pager should follow only that one.

The strip hears from the pager through a single callback, onPageSelected, which calls select. That method stores the position, recolours every title, starts a smooth scroll of the strip and invalidates. dispatchDraw then paints the bar from selectedPosition alone, from the left to the right edge of one tab. Nothing in that chain knows that a pager can rest between two pages, so the bar can only ever sit exactly under a tab.

A pair of tabs shows the effect. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 260 px, and the user has dragged a quarter of the way from page 0 to page 1. Today the bar is still drawn from 0 to 100, and it stays there for the whole drag. When page 1 is selected it is drawn from 100 to 260 in the next frame, while the page itself is still sliding into place.

ViewPager already reports what is missing. onPageScrolled delivers the left-hand page of the two on screen and a fraction that is 0 at rest and stays below 1 on the way to the next page. I keep that fraction in selectedOffset beside selectedPosition and let the drawing interpolate both edges toward the following tab. For the same drag the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140, so the bar slides and grows toward the wider tab.

The alternative the code suggests is to keep onPageSelected as the only trigger and animate the bar from the old tab to the new one. That would soften the jump but would still ignore the finger: the bar would stand still during a slow drag and not react at all to a drag that is let go and falls back. Following the reported scroll covers drags, flings and taps with the same few lines and needs no animator whose timing has to match the pager's.

The state splits in two. moveMarker holds what depends on the exact scroll position: the two fields, the title colours and the redraw. select keeps what belongs to a page choice, the smooth scroll of the strip. I considered moving the strip on every scroll event too, but if someone has pushed the strip far to the right and taps a distant tab, the first event still describes the old page and the strip would leap back before sweeping forward. Leaving that scroll on selection keeps today's behaviour there.

The order of callbacks needs care. With a smooth setCurrentItem, which is what a tab tap asks for, the pager enters its settling state and then reports the selection straight away, before the pages have travelled. If select moved the marker then, the bar would jump to the target, snap back on the next scroll event and slide over again. So I track the scroll state and let select place the marker only while the pager is idle; in any other state the scroll events do it.

The idle case has to stay, because a page can be chosen without any movement. Before the pager's first layout, setCurrentItem reports a selection and no scrolling yet, and the call at the end of setViewPager marks the current page directly. In both cases the state is idle, so moveMarker runs with an offset of 0 and the bar sits squarely under the tab, as it does now.

Title colours need a rule for the in-between positions. I take the page nearest to the scroll position, position + Math.round(offset). At page 0 with offset 0.25 that is tab 0, and at 0.5 it is tab 1, because Math.round takes a half upward. Today the colour changes on selection, which during a fling comes when the finger lifts, so the moment shifts slightly. Blending the two colours would be smoother, but it brings in colour arithmetic for a small gain, and the bar already shows the motion.

The repeated call to setViewPager matters more once every scroll event moves the bar. The method clears the old tabs, so a second call is clearly expected, yet each call adds a fresh anonymous listener and never takes the previous one off. A replaced pager would go on driving the marker of a strip that no longer belongs to it. Holding one listener in pageListener lets me detach it from the earlier pager first, which also covers a second call with the same pager. The stored scroll state returns to idle at that point, since a pager dropped halfway through settling would never report its end and the new page would stay unmarked.

The edges of the strip stay safe. On the last page there is no following tab, so getChildAt returns null for selectedPosition + 1 and the bar keeps the plain bounds of its own tab; the offset is 0 there in any case. Before setViewPager the strip is empty, the first lookup is null and no bar is drawn. At rest the offset is 0, so the interpolation adds nothing and the edges equal getLeft and getRight of the chosen tab.

Callers need no change. MoreFishActivity passes its pager to setViewPager and keeps doing so with the same signature. Every scroll event now loops over the titles and invalidates, which should be cheap for a handful of tabs, as setting a colour that is already in place probably costs next to nothing. The comments on the call flow and on the width of the bar would become untrue, so they change too.

A test should feed the listener scroll events and check the drawn edges, 25 and 140 for the example above, and the blue title on either side of one half. It should also report a selection while settling and expect the marker to stay put, report one while idle and expect it to move, and let a drag fall back to offset 0 without any selection. A last case should attach a second pager and confirm that scrolling the first no longer changes anything.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontally scrolling strip with one text tab per page of a ViewPager, keeps tabs and
  * pager in step, and draws a bar under the chosen tab. setViewPager needs a pager that already has
- * its adapter: tab taps call setCurrentItem, and page changes call select, which recolours the
- * titles, scrolls the chosen tab toward the centre and redraws. dispatchDraw paints the bar from
- * selectedPosition.
+ * its adapter: tab taps call setCurrentItem, pager scrolling calls moveMarker, which moves the
+ * blue title and the bar, and page changes call select, which scrolls the chosen tab toward the
+ * centre. dispatchDraw paints the bar from selectedPosition and selectedOffset.
  */
 package com.dalvevia.app.view;
 
@@ -31,7 +31,26 @@
     private LinearLayout tabStrip;
     private ViewPager viewPager;
     private int selectedPosition;
+    // How far the pager has moved from selectedPosition toward the next page: 0 at rest, below 1.
+    private float selectedOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint = new Paint();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveMarker(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +62,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Keeps a pager from an earlier call from moving the bar as well.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clears tabs left from an earlier call before the new titles are added.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -65,21 +89,28 @@
             // spare width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Marks the pager's current page at once, since onPageSelected reports only later changes.
         select(viewPager.getCurrentItem());
     }
 
-    private void select(int position) {
+    private void moveMarker(int position, float offset) {
         selectedPosition = position;
+        selectedOffset = offset;
+        // The title of the nearer page is blue, so the colour changes over halfway between pages.
+        int nearest = position + Math.round(offset);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.blue : R.color.fontColor));
+            tab.setTextColor(getResources().getColor(i == nearest ? R.color.blue : R.color.fontColor));
+        }
+        invalidate();
+    }
+
+    private void select(int position) {
+        // A moving pager reports its selection before it arrives, and onPageScrolled then carries
+        // the marker there; an idle one may report no scrolling, so the marker is placed here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(position, 0);
         }
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
@@ -88,18 +119,25 @@
             // view.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Before setViewPager the strip is empty and getChildAt returns null, so no bar is drawn;
-        // otherwise the bar spans the tab's width over the bottom 2 dp.
+        // otherwise the bar covers the bottom 2 dp. It spans the tab's width at rest, and both edges
+        // move toward those of the next tab by selectedOffset.
         View selected = tabStrip.getChildAt(selectedPosition);
         if (selected != null) {
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicatorPaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = tabStrip.getChildAt(selectedPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * selectedOffset;
+                right += (next.getRight() - right) * selectedOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
